With the third level shown horizontally, the standard organigram reserves a column for every third-level group, even when the filter settings reject everything in it. Filtering out all workpackages, for instance, leaves a blank strip under each second-level element, stretches that element over it and inflates the reported matrix size, so filtered charts are wider than their content.

Third-level columns with nothing to display should take no space, and the reported column and row counts should shrink accordingly. A rejected element with accepted descendants must keep its column, every second-level element must keep at least one, and column order must not change.

In horizontal mode the layout is worked out twice. A first pass over the second-level children asks getNumberElementsThirdLevel how wide each child has to be and writes its cell or span. A second pass starts again at column 0, replays those widths and fills in the third level from the next row down. The two passes only line up because both derive their columns from the same unfiltered child list.

That is where the blank strips come from. getNumberElementsThirdLevel receives the filter settings but never consults them: it counts one column for the first workpackage, one for the first order and one for each other child, whatever the filter says. The second pass then writes the filtered workpackages and orders into those columns. When a filtered list is empty, nothing is written, yet the cursor still moves on as if the column had been used.

A concrete case makes it visible. Take a second-level element A whose children are two workpackages that the filter rejects, one accepted order and one accepted child of some other type, followed by a childless sibling B. Today the count for A is 3, so row 1 gets BigPSPElement cells with remaining widths 3, 2 and 1. Column 0 stays empty from row 2 down, the order lands in row 2 of column 1, the other child in row 2 of column 2, and B starts in column 3. The chart takes four columns to show content that needs three.

The row count suffers in a similar way. Suppose A is the only second-level element and has nothing but rejected workpackages. The second pass calls writeElementsForThirdLevelHorizontal with an empty list and row 2, gets 2 back, and because that exceeds the initial maxRows of 1 it becomes the new maximum. Row 2 is then treated as used although no cell in it holds anything, whereas a layout made only of second-level elements is meant to report row 1 as its last row.

The smallest fix would be to make the counting method respect the filter and leave the second pass alone. I don't want that, because the second pass collapses the children on its own, with its own flags and its own cursor arithmetic. Two separate computations would then have to agree on a subtler question than today, and any disagreement would put third-level cells under the wrong parent. The count and the placement should come from one result.

So I replace the count with getThirdLevelColumns, which returns the actual columns of a second-level element, each as the list of elements to stack in it. The width is the size of that result, with a minimum of 1, and the cells beneath are written from the very same lists. Once both facts are in hand at the same moment, there is no reason for a second pass: I remember the first column of the child, let the existing code write the cell or the span, and then fill the columns below it before moving on to the next sibling.

Deciding whether a column has something to show differs by kind. For workpackages and orders the filtered list already is the content of the shared column, so an empty list means no column. For any other child I can't look at the child alone. Today such a child gets its column with its descendants stacked below it, and a descendant may pass the filter where the child does not. Dropping the column on the child's own rejection would make visible elements vanish, so isAnythingDisplayed accepts the column if the child or any of its descendants is accepted.

For rejected workpackages and orders I keep the present rule. Only the filtered ones are handed to the writer now, so the descendants of a rejected workpackage are not placed by this route today, and they won't be afterwards. Whether they ought to appear is a separate question about what the filter means, and mixing it into a change about empty space would alter which elements are shown.

Order matters to the reader of the chart, so it has to hold. The shared workpackage column sits today at the position of the first workpackage among the children, accepted or not. I keep that by building the shared column when the first child of that type turns up and setting the skip flag even if the filtered list is empty. If the first workpackage is rejected and a later one accepted, the column therefore still stands where the first one was found, and the surviving columns keep their relative order.

A second-level element whose third level disappears entirely still needs a place for itself, hence the minimum of one column. That holds even when the element itself is rejected, just as a childless rejected element takes a column today. One consequence is worth spelling out: an element that used to span several columns and now has at most one goes through the ordinary writeMatrixElement branch instead of getting BigPSPElement cells. That branch already serves elements with a single third-level column, so the drawing side probably copes with it, but I'd check that nothing expects a span for every element with several children.

With the first example the new code yields two columns for A, holding the order and the other child. Row 1 gets remaining widths 2 and 1, the order moves to row 2 of column 0, the other child to row 2 of column 1, and B starts in column 2. In the second example the list of columns is empty, the writer is never called, and maxRows stays at 1. If the filter accepts everything, A has three columns again and every cell sits where it does now.

Because every column is now a list, writeElementsForThirdLevelHorizontal can serve single children as well as the shared groups, so I rename its parameter to columnElements. It also calls writeMatrixElement right before writeStandardSubtree with the same cell and element. The present code for other children calls only writeStandardSubtree and relies on it to place the child, so that first call is redundant; I drop it rather than spread it to every third-level element.

For callers, the method signature and the shape of the result stay the same; only the numbers get smaller when the filter empties a column. OrganigramMatrixStructureUtil stores the returned size in maxNumberElementsHorizontalVertical, so it picks up the tighter dimensions without being touched. The matrix is preallocated, and the new layout never needs more columns than the old one, so its capacity isn't a concern. The descriptions of the layout and of the returned size should say that empty third-level columns don't count.

Tests should pin the first example with its exact cells, the remaining widths and the position of B, along with the only-rejected-workpackages case and its row count. Beyond those I'd cover a rejected child with one accepted descendant, which must keep its column with an empty cell in row 2, and a rejected first workpackage followed by an accepted one, to fix the position of the shared column. A run where the filter accepts everything, compared cell by cell with today's layout, guards the unfiltered case.

@@ -3,10 +3,12 @@
  * sorted direct children form row 1, and each child's descendants are stacked downward in that
  * child's column. When the filter settings ask for the third level horizontally, each second-level
  * child is widened across several columns: one per child that is neither a workpackage nor an
- * order, plus one shared column for all workpackages and one for all orders. Those third-level
- * groups are written from row 2 down. Cells are written only after a filter check, so rejected
- * elements leave null cells or BigPSPElement placeholders without an element. The returned column
- * and row counts tell the caller how much of the preallocated matrix is used.
+ * order, plus one shared column for all workpackages and one for all orders. A third-level column
+ * in which the filter leaves nothing to show is dropped, but every second-level child keeps at
+ * least one column. The third-level groups are written from row 2 down. Cells are written only
+ * after a filter check, so rejected elements leave null cells or BigPSPElement placeholders without
+ * an element. The returned column and row counts tell the caller how much of the preallocated
+ * matrix is used.
  */
 package com.cyrarix.project.pos.layout.orgchart;
 
@@ -35,7 +37,8 @@
 	 *            matrix into which the elements are entered
 	 * @param pspFilterSettings
 	 *            the filter settings
-	 * @return size of the matrix (number of columns, number of rows)
+	 * @return size of the matrix (number of columns, number of rows); horizontal third level columns
+	 *         without any displayed element are not part of it
 	 */
 	public static int[] createStandardOrganigram(Object theElement, Object[][] pspOrganigramMatrix,
 			PSPFilterSettings pspFilterSettings) {
@@ -128,9 +131,9 @@
 		// layout with only second-level elements still reports row 1 as its last row.
 		int maxRows = row;
 
-		// In horizontal mode row 1 holds the second level and row 2 onward the third level, so two
-		// passes are needed: the first reserves the width of each child, the second fills the
-		// columns beneath.
+		// In horizontal mode row 1 holds the second level and row 2 onward the third level. The
+		// third-level columns of a child are determined once; both the width of the child and the
+		// cells beneath it are taken from them, so the two levels always line up.
 		if (pspFilterSettings.getShowThirdLevelHorizontal()) {
 
 			for (int i = 0; i < children.size(); i++) {
@@ -140,9 +143,14 @@
 					column++;
 
 				AbstractProjectElement pspElement = children.get(i);
-				// Width in columns this child needs for its third level, computed from the
-				// unfiltered children so it matches the column advances of the second pass.
-				int numberElementsThirdLevel = getNumberElementsThirdLevel(pspElement, pspFilterSettings);
+				// Only columns with something to display are contained, so the list may be empty.
+				List<List<AbstractProjectElement>> thirdLevelColumns = getThirdLevelColumns(pspElement,
+						pspFilterSettings);
+				// A child without any third-level column still needs one column for itself.
+				int numberElementsThirdLevel = Math.max(1, thirdLevelColumns.size());
+				// The cursor moves on while a wide child is written, so the left edge of the child
+				// is kept for its third level.
+				int firstColumn = column;
 
 				// A wide child fills every column it spans with a BigPSPElement carrying the
 				// number of columns remaining from that position (width 3 gives 3, 2, 1), and only
@@ -173,112 +181,16 @@
 					// write matrix element for PSP elements with at most one third level column
 					OrganigramMatrixUtil.writeMatrixElement(pspOrganigramMatrix, row, column, pspFilterSettings,
 							pspElement);
-			}
-
-			// Third-level content starts on the row below the second level, and the column walk
-			// restarts at the left edge to replay the widths of the first pass.
-			row++;
-			column = 0;
-
-			for (int i = 0; i < children.size(); i++) {
-
-				AbstractProjectElement pspElement = children.get(i);
-				// allDirectChildren decides the layout, while the two filtered lists decide which
-				// workpackages and orders are actually written into their shared columns.
-				List<AbstractProjectElement> allDirectChildren = pspElement.getChildren();
-				List<AbstractProjectElement> childWorkpackages = pspElement.getChildren(
-						new ElementTypeFilter(pspFilterSettings, "Workpackage"));
-
-				List<AbstractProjectElement> childOrders = pspElement.getChildren(new ElementTypeFilter(
-						pspFilterSettings, "Order"));
-
-				// A child without children took one column in the first pass, so only the cursor
-				// moves; for the last child the cursor stays, since no later child needs the next
-				// column.
-				if (allDirectChildren.isEmpty() && (i + 1 < children.size())) {
-					column++;
-				} else {
-
-					List<AbstractProjectElement> preparedChildList = new ArrayList<>(allDirectChildren.size());
-
-					// write elements with third level horizontal display
-
-					boolean hasWP = false;
-					boolean hasOrder = false;
-
-					// Collapse the children so all workpackages are represented by the first one
-					// and all orders by the first one, at their first position; the list then has
-					// one entry per column counted by getNumberElementsThirdLevel.
-					for (AbstractProjectElement child : allDirectChildren) {
-						// keep only one workpackage and one order, all of them are written
-						// together in one column
-						if ("Workpackage".equals(child.getElementType())) {
-							if (!hasWP) {
-								hasWP = true;
-								preparedChildList.add(child);
-							}
-						} else if ("Order".equals(child.getElementType())) {
-							if (!hasOrder) {
-								hasOrder = true;
-								preparedChildList.add(child);
-							}
-						} else {
-							preparedChildList.add(child);
-						}
-					}
-
-					boolean skipWorkpackages = false;
-					boolean skipOrders = false;
-					Iterator<AbstractProjectElement> preparedListIterator = preparedChildList.iterator();
-					while (preparedListIterator.hasNext()) {
-						AbstractProjectElement element = preparedListIterator.next();
-						if ("Workpackage".equals(element.getElementType())) {
-							if (!skipWorkpackages) {
-								// All filtered workpackages of this child go into this one column,
-								// each followed by its descendants; an empty filtered list writes
-								// nothing and returns the starting row.
-								int writtenRowsCurrentColumn = writeElementsForThirdLevelHorizontal(
-										pspOrganigramMatrix, childWorkpackages, row, column, pspFilterSettings);
-								if (writtenRowsCurrentColumn > maxRows) {
-									// maxRows for the next entry correspond to the rows of the column with most rows
-									maxRows = writtenRowsCurrentColumn;
-								}
-
-								skipWorkpackages = true;
-
-								// The cursor moves right after every column except the very last
-								// one of the last child, so the final column value is the index of
-								// the rightmost used column.
-								if (preparedListIterator.hasNext() || (i + 1 < children.size())) {
-									column++;
-								}
-							}
-						} else if ("Order".equals(element.getElementType())) {
-							if (!skipOrders) {
-								int writtenRowsCurrentColumn = writeElementsForThirdLevelHorizontal(
-										pspOrganigramMatrix, childOrders, row, column, pspFilterSettings);
-								if (writtenRowsCurrentColumn > maxRows)
-									maxRows = writtenRowsCurrentColumn;
-
-								skipOrders = true;
-
-								if (preparedListIterator.hasNext() || (i + 1 < children.size())) {
-									column++;
-								}
-							}
-						} else {
-							// Any other child gets its own column, with its descendants stacked
-							// below it.
-							int writtenRowsCurrentColumn = writeStandardSubtree(element, pspOrganigramMatrix, row,
-									column, pspFilterSettings);
-							if (writtenRowsCurrentColumn > maxRows)
-								maxRows = writtenRowsCurrentColumn;
-
-							if (preparedListIterator.hasNext() || (i + 1 < children.size())) {
-								column++;
-							}
-						}
-					}
+
+				// Third-level content starts on the row below the second level. The cursor already
+				// stands on the last column of this child, so it is not moved here.
+				for (int j = 0; j < thirdLevelColumns.size(); j++) {
+					int writtenRowsCurrentColumn = writeElementsForThirdLevelHorizontal(pspOrganigramMatrix,
+							thirdLevelColumns.get(j), row + 1, firstColumn + j, pspFilterSettings);
+
+					// maxRows corresponds to the rows of the column with most rows
+					if (writtenRowsCurrentColumn > maxRows)
+						maxRows = writtenRowsCurrentColumn;
 				}
 			}
 		} else {
@@ -353,8 +265,9 @@
 	 * 
 	 * @param pspOrganigramMatrix
 	 *            existing matrix to write the subtree to
-	 * @param childWorkpackagesOrders
-	 *            the workpackages or orders to display as third level
+	 * @param columnElements
+	 *            the elements to stack in the column: the displayed workpackages, the displayed
+	 *            orders or a single element of another type
 	 * @param row
 	 *            current free row
 	 * @param column
@@ -364,20 +277,18 @@
 	 * @return the last used row
 	 */
 	private static int writeElementsForThirdLevelHorizontal(Object[][] pspOrganigramMatrix,
-			List<AbstractProjectElement> childWorkpackagesOrders, int row, int column,
+			List<AbstractProjectElement> columnElements, int row, int column,
 			PSPFilterSettings pspFilterSettings) {
 
-		for (int i = 0; i < childWorkpackagesOrders.size(); i++) {
+		for (int i = 0; i < columnElements.size(); i++) {
 
 			// Each further element starts on the row after the previous element's block.
 			if (i > 0)
 				row++;
 
-			// write element
-			AbstractProjectElement element = childWorkpackagesOrders.get(i);
-			OrganigramMatrixUtil.writeMatrixElement(pspOrganigramMatrix, row, column, pspFilterSettings, element);
-			// writeStandardSubtree returns the last row of this element's block, which becomes the
-			// base for the next element.
+			AbstractProjectElement element = columnElements.get(i);
+			// writeStandardSubtree writes the element itself as well and returns the last row of
+			// its block, which becomes the base for the next element.
 			row = writeStandardSubtree(element, pspOrganigramMatrix, row, column, pspFilterSettings);
 
 		}
@@ -387,44 +298,89 @@
 	}
 
 	/**
-	 * Calculate number of elements for third level.
+	 * Determines the third level columns of a second level element. All workpackages share one
+	 * column and all orders share another one, each at the position of the first child of that type;
+	 * every other child has a column of its own. Columns in which the filter settings leave nothing
+	 * to display are not contained.
 	 *
 	 * @param pspElement
-	 *            element to count child
-	 * @param pspFilterSettings
-	 *            the filter settings
-	 * @return number of elements for third level
-	 */
-	private static int getNumberElementsThirdLevel(AbstractProjectElement pspElement,
+	 *            the second level element
+	 * @param pspFilterSettings
+	 *            the filter settings
+	 * @return the elements to stack in each column, empty if there is nothing to display
+	 */
+	private static List<List<AbstractProjectElement>> getThirdLevelColumns(AbstractProjectElement pspElement,
 			PSPFilterSettings pspFilterSettings) {
 		List<AbstractProjectElement> pspChilds = pspElement.getChildren();
-		// A childless element still needs one column.
-		if (pspChilds.isEmpty())
-			return 1;
-
-		int thirdLevelColumnCounter = 0;
+		List<List<AbstractProjectElement>> thirdLevelColumns = new ArrayList<>(pspChilds.size());
 
 		boolean skipWorkpackages = false;
 		boolean skipOrders = false;
-		// Children of types Workpackage, Workpackage, Order and two of another type count as 1 + 1
-		// + 2 = 4 columns.
+		// Children of types Workpackage, Workpackage, Order and two of another type give 1 + 1 + 2
+		// = 4 columns if all are accepted, and 3 columns if both workpackages are rejected.
 		for (AbstractProjectElement element : pspChilds) {
 			if ("Workpackage".equals(element.getElementType())) {
 				if (!skipWorkpackages) {
-					thirdLevelColumnCounter++;
+					addSharedColumn(thirdLevelColumns, pspElement, "Workpackage", pspFilterSettings);
 					skipWorkpackages = true;
 				}
 			} else if ("Order".equals(element.getElementType())) {
 				if (!skipOrders) {
-					thirdLevelColumnCounter++;
+					addSharedColumn(thirdLevelColumns, pspElement, "Order", pspFilterSettings);
 					skipOrders = true;
 				}
-			} else {
-				thirdLevelColumnCounter++;
+			} else if (isAnythingDisplayed(element, pspFilterSettings)) {
+				thirdLevelColumns.add(Collections.singletonList(element));
 			}
 		}
 
-		return thirdLevelColumnCounter;
+		return thirdLevelColumns;
+	}
+
+	/**
+	 * Adds the column shared by all children of the given type, unless the filter settings reject
+	 * all of them.
+	 *
+	 * @param thirdLevelColumns
+	 *            the columns found so far
+	 * @param pspElement
+	 *            the second level element
+	 * @param elementType
+	 *            element type of the children sharing the column
+	 * @param pspFilterSettings
+	 *            the filter settings
+	 */
+	private static void addSharedColumn(List<List<AbstractProjectElement>> thirdLevelColumns,
+			AbstractProjectElement pspElement, String elementType, PSPFilterSettings pspFilterSettings) {
+		List<AbstractProjectElement> sharedElements = pspElement.getChildren(
+				new ElementTypeFilter(pspFilterSettings, elementType));
+
+		if (!sharedElements.isEmpty())
+			thirdLevelColumns.add(sharedElements);
+	}
+
+	/**
+	 * Checks whether the column of an element would show anything.
+	 *
+	 * @param anElement
+	 *            the top element of the column
+	 * @param pspFilterSettings
+	 *            the filter settings
+	 * @return true if the element itself or at least one of its descendants is accepted
+	 */
+	private static boolean isAnythingDisplayed(AbstractProjectElement anElement,
+			PSPFilterSettings pspFilterSettings) {
+		if (OrganigramMatrixFilterUtil.filtersAccept(anElement, pspFilterSettings))
+			return true;
+
+		// Accepted descendants of a rejected element are still written below its empty cell.
+		List<AbstractProjectElement> listOfAllChildren = OrganigramMatrixUtil.getListOfAllChildren(anElement);
+		for (AbstractProjectElement aChild : listOfAllChildren) {
+			if (OrganigramMatrixFilterUtil.filtersAccept(aChild, pspFilterSettings))
+				return true;
+		}
+
+		return false;
 	}
 
 }
